The one-to-one record list gets confused when requests overlap. If a subject tab is tapped while a load-more is still running, the old subject's page can land in the new subject's list. The first page is fetched with no subject even though the first tab is highlighted, so later pages come from a different query than page one. A failed load-more is reported as "all data shown" and skips a page on retry. An empty subject list leaves the loading view up and makes pull-to-refresh crash. Every response should land on the list the user is actually looking at.

Today the fragment keeps one field, mPageNum, for two jobs: it is the page of the next request and also what onUpdateRecordList reads to decide between replacing and appending. The presenter calls back with nothing but the list, so a response cannot say which request it answers. Whatever mPageNum holds when the response arrives decides how it is applied.

That breaks as soon as two requests overlap. Say subject A shows pages 1 and 2, and a load-more for page 3 is in flight, so mPageNum is 3. The user taps subject B. The click listener sets mPageNum to 1, sets mSelectIndex, and requests B page 1. When A's page 3 arrives, mPageNum is 1, so the adapter's data is replaced with A's third page. If B's page 1 arrives first and A's page 3 last, the screen ends up showing A's records under B's tab. A refresh pulled during a load-more has the same problem.

The initial load is inconsistent too. onUpdateSubjectList requests the first page with null, which the existing comment says the presenter sends as an empty subject code. Meanwhile mSelectIndex is 0 and the indicator highlights the first tab. onLoadmore and onRefresh then use mSubjects.get(mSelectIndex). So page 2 belongs to the first subject while page 1 belongs to no subject, and the list mixes two queries. I want page one to follow the selected tab, the first one, so every page of the list comes from one query.

Failure on a later page is also mishandled. The comment says a null list means a failed request. On a later page the code shows already_show_all_data, turns load-more off, and leaves mPageNum at its bumped value. The user is told everything is shown when nothing more was fetched. If load-more were still possible, the failed page would be skipped. I want a failed later page to leave the last loaded page alone and keep load-more on, so the next pull asks for the same page again. The presenter probably reports its own failure message, and I am not adding a new one.

Finally, when onUpdateSubjectList gets an empty or null list, nothing is requested. The presenter only dismisses loading after a record response, so the spinner never goes away. mSubjects stays null, so a refresh gesture throws in mSubjects.get.

The fix I take is to let only one record request be in flight at a time, and to remember its page. mPageNum changes meaning: it becomes the last page actually shown, updated only when a response is applied. A new mRequestPage holds the page of the request in flight, and mRequesting marks that one is outstanding. The response is applied against mRequestPage, not against a value the UI may have changed meanwhile.

A refresh or a tab tap made while a request is in flight does not go out at once. It is stored as a pending page-one request for a tab index in mPendingIndex, and the newest one wins. When the outstanding response arrives and a pending request exists, the response is stale: it belongs to a list the user has left. It is dropped, and the pending page one is requested. The refresh header and load-more footer are not finished on that path, because the pending request's response finishes both, as today.

A load-more during an outstanding request is different. That request is a page one, from the initial load, a refresh or a tab tap, and it will replace the list anyway. Asking for the next page of the old list makes no sense, so onLoadmore just finishes the footer and returns. This is also why only page one ever needs queuing, and why mPendingIndex alone describes a pending request.

I considered sending every request at once and tagging it with a generation counter. But the presenter's callbacks carry no tag, so the fragment could not tell which generation a response belongs to. Changing OneToOneRecordContract would reach beyond this class. One request at a time, with the latest waiting request kept, can be done entirely here and relies only on the presenter answering each request once.

That assumption has one weak spot. The presenter probably calls onUpdateNoRecord for an empty result, perhaps instead of onUpdateRecordList. If that call left mRequesting set, every later refresh would queue forever. So the public onUpdateNoRecord now treats the result as an empty page and goes through the same response handling. The hide-list-and-show-no-data steps move into a private showNoRecord, which the response handling calls directly for an empty or null first page. mRequestPage starts at 1, so an onUpdateNoRecord that arrives with no request outstanding, before any later page has been requested, still just shows the no-data view. It does not take the later-page branch.

For the empty subject case, the tab row is hidden, mSubjects is set to null, and page one is still requested. A small getSubject helper returns null when there are no subjects or the index is out of range. That request goes out with no subject, as the very first request does today. The presenter dismisses the loading view on its response, and refresh and load-more have a valid query to repeat instead of throwing. With subjects present, the tab row is made visible again and the indicator is rebuilt as before. mSelectIndex is reset to 0 to match the freshly built navigator, whose first tab is selected.

Here is how the examples change. With A at mPageNum 2, a load-more for page 3 in flight, and a tap on B: today A's page 3 replaces the list, and if it arrives last it stays on screen. Under the new logic the tap queues B, A's page 3 is dropped, B page 1 is requested, and its list replaces the adapter data with load-more set from its size. With subjects [Math, English], the first request today carries null and a later load-more carries Math, page 2. Now the first request carries Math, page 1. A failed load-more after two full pages today leaves mPageNum at 3, load-more off, and the all-data message shown. Now mPageNum stays 2, load-more stays on, and no message appears.

The rest of the paging behaviour stays as it is. A full first page of NORMAL_PAGE_SIZE keeps load-more on, and a shorter one turns it off. A short later page appends, shows already_show_all_data and turns load-more off. Both the refresh and load-more gestures are finished after an applied response. The class header, the field comments and the comments in onUpdateSubjectList, onLoadmore and the tab click listener all describe the old single shared counter or the null first request, so they need rewriting. MyFragment only calls newInstance, which does not change.

A test should pin down several cases. A tab tap during a load-more must drop the load-more's response and end with the tapped subject's page one. A second tap before the first response must request only the latest tab. The first request after a non-empty subject list must carry the first subject at page 1. A null later page must leave load-more enabled and re-request the same page number. An empty subject list must produce a single request with no subject, and refresh afterwards must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows recorded one-to-one lessons, page by page, under a row of subject tabs, and opens a player
  * for a tapped record. On bind it shows loading and asks the presenter for subjects. When they
- * arrive it builds the tabs and requests page one with no subject. Refresh, load-more and tab taps
- * all request through the presenter. The shared mPageNum then tells onUpdateRecordList whether to
- * replace the list or append to it, and mSelectIndex picks the subject that refresh and load-more
- * reuse.
+ * arrive it builds the tabs and requests page one of the first tab's subject, or of no subject
+ * when there are none. Refresh, load-more and tab taps all request through the presenter, one
+ * request at a time: the page of the request in flight tells the response whether to replace the
+ * list or append to it, a refresh or tab tap made meanwhile waits and makes that response stale,
+ * and mSelectIndex picks the subject that refresh and load-more reuse.
  */
 package io.welvomex.parent.module.ui.my.onetoone;
 
@@ -30,6 +31,7 @@
 import io.welvomex.parent.util.ConfigManager;
 import io.welvomex.parent.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -45,10 +47,26 @@
     private OneToOneRecordContract.Presenter mPresenter;
     private OneToOneRecordAdapter mAdapter;
     /**
-     * Page being requested or last loaded. Refresh and tab taps reset it to 1, load-more bumps it,
-     * and it is read when results return to choose between replacing and appending.
+     * Last page whose records are shown for the selected tab. It only moves when a response is
+     * applied, so a failed load-more leaves it where it was and the next pull asks for the same
+     * page again.
      */
     private int mPageNum = 1;
+    /**
+     * Whether a record request is waiting on the presenter. The presenter answers without saying
+     * which request a response belongs to, so only one request is sent at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Page of the request in flight, read when its response returns to choose between replacing
+     * and appending.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Tab index of a page one request made by a refresh or a tab tap while another request was in
+     * flight, or -1 when none is waiting. Only the newest one is kept.
+     */
+    private int mPendingIndex = -1;
     private List<Subject> mSubjects;
     /**
      * Index into mSubjects of the selected tab; it starts at 0, the first tab.
@@ -97,35 +115,7 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // Page one replaces the adapter data. Load-more stays on only when a full page
-                // came back: with a page size of 10, a page of 10 keeps it on and a page of 7
-                // turns it off.
-                if (mPageNum == 1) {
-                    if (list != null && list.size() != 0) {
-                        mAdapter.setData(list);
-                        mDataBinding.layoutRefresh.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
-                        mDataBinding.layoutRefresh.setEnableLoadmore(list.size() == ConfigManager.NORMAL_PAGE_SIZE);
-                    } else {
-                        // An empty or null first page, including a failed request, hides the list
-                        // and shows the no-data view instead.
-                        onUpdateNoRecord();
-                    }
-                } else {
-                    if (Utils.isNotEmpty(list)) {
-                        mAdapter.addData(list);
-                    }
-                    // On later pages, a null list (a failed request) or a short page ends paging
-                    // and tells the user all data is shown, while mPageNum keeps its bumped value.
-                    if (list == null || list.size() < ConfigManager.NORMAL_PAGE_SIZE) {
-                        onMessage(R.string.already_show_all_data);
-                        mDataBinding.layoutRefresh.setEnableLoadmore(false);
-                    }
-                }
-                // Both are finished because either a refresh or a load-more gesture may be the one
-                // waiting on this response.
-                mDataBinding.layoutRefresh.finishRefresh();
-                mDataBinding.layoutRefresh.finishLoadmore();
+                applyRecordResponse(list);
             }
         });
     }
@@ -135,11 +125,63 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.layoutRefresh.setVisibility(View.GONE);
-                mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
+                // An empty result reported here settles the request in flight like an empty page,
+                // so waiting gestures are finished and a queued request is not left behind.
+                applyRecordResponse(Collections.<LiveVideoRecord.DataBean>emptyList());
+            }
+        });
+    }
+
+    /**
+     * Applies a response to the request in flight. Page one replaces the adapter data. Load-more
+     * stays on only when a full page came back: with a page size of 10, a page of 10 keeps it on
+     * and a page of 7 turns it off.
+     */
+    private void applyRecordResponse(List<LiveVideoRecord.DataBean> list) {
+        mRequesting = false;
+        if (mPendingIndex >= 0) {
+            // A refresh or tab tap came after this request went out, so the response belongs to a
+            // list that is no longer wanted; it is dropped and the waiting page one is requested.
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            requestPage(index, 1);
+            return;
+        }
+        if (mRequestPage == 1) {
+            mPageNum = 1;
+            if (list != null && list.size() != 0) {
+                mAdapter.setData(list);
+                mDataBinding.layoutRefresh.setVisibility(View.VISIBLE);
+                mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
+                mDataBinding.layoutRefresh.setEnableLoadmore(list.size() == ConfigManager.NORMAL_PAGE_SIZE);
+            } else {
+                // An empty or null first page, including a failed request, hides the list and
+                // shows the no-data view instead.
+                showNoRecord();
+            }
+        } else if (list != null) {
+            mPageNum = mRequestPage;
+            if (Utils.isNotEmpty(list)) {
+                mAdapter.addData(list);
+            }
+            // A short later page ends paging and tells the user all data is shown.
+            if (list.size() < ConfigManager.NORMAL_PAGE_SIZE) {
+                onMessage(R.string.already_show_all_data);
                 mDataBinding.layoutRefresh.setEnableLoadmore(false);
             }
-        });
+        }
+        // A null later page is a failed request: mPageNum keeps the last loaded page and load-more
+        // stays on, so the next pull asks for the same page again.
+        // Both are finished because either a refresh or a load-more gesture may be the one
+        // waiting on this response.
+        mDataBinding.layoutRefresh.finishRefresh();
+        mDataBinding.layoutRefresh.finishLoadmore();
+    }
+
+    private void showNoRecord() {
+        mDataBinding.layoutRefresh.setVisibility(View.GONE);
+        mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
+        mDataBinding.layoutRefresh.setEnableLoadmore(false);
     }
 
     @Override
@@ -147,31 +189,41 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // Only a non-empty list builds the tabs and starts the first record request;
-                // otherwise no record request is made.
+                // A non-empty list builds the tabs; an empty or null one hides the tab row and
+                // leaves mSubjects empty, so requests go out with no subject, which the presenter
+                // sends as an empty subject code. Either way the first page is requested, so the
+                // loading view is dismissed by its response.
                 if (Utils.isNotEmpty(list)) {
-                    mSubjects=list;
+                    mSubjects = list;
+                    mDataBinding.magicIndicator.setVisibility(View.VISIBLE);
                     initMagicIndicator(list);
-                    // The first page is requested with null, which the presenter sends as an empty
-                    // subject code, while mSelectIndex still points at the first tab.
-                    mPresenter.requestRecordList(null, mPageNum);
+                } else {
+                    mSubjects = null;
+                    mDataBinding.magicIndicator.setVisibility(View.GONE);
                 }
+                // Page one follows the selected tab, the first one, so refresh and load-more keep
+                // asking for the subject that page one came from.
+                mSelectIndex = 0;
+                requestPage(mSelectIndex, 1);
             }
         });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Fetches the next page of the currently selected subject; this depends on mSubjects
-        // having been set by onUpdateSubjectList.
-        mPageNum++;
-        mPresenter.requestRecordList(mSubjects.get(mSelectIndex), mPageNum);
+        // Fetches the page after the last loaded one of the selected subject. While another
+        // request is in flight it is a page one request that will replace the list, so this
+        // gesture is finished without a request.
+        if (mRequesting) {
+            mDataBinding.layoutRefresh.finishLoadmore();
+            return;
+        }
+        requestPage(mSelectIndex, mPageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPageNum = 1;
-        mPresenter.requestRecordList(mSubjects.get(mSelectIndex), mPageNum);
+        requestPage(mSelectIndex, 1);
     }
 
     @Override
@@ -185,6 +237,32 @@
         } else {
             onMessage(R.string.no_video_url);
         }
+    }
+
+    /**
+     * Sends a record request for the tab at index, or remembers it when another request is still
+     * in flight. Only page one is ever remembered, since load-more does not ask while a request is
+     * in flight; the newest remembered tab wins.
+     */
+    private void requestPage(int index, int page) {
+        if (mRequesting) {
+            mPendingIndex = index;
+            return;
+        }
+        mRequesting = true;
+        mRequestPage = page;
+        mPresenter.requestRecordList(getSubject(index), page);
+    }
+
+    /**
+     * Subject of the tab at index, or null when there are no subjects, which requests records with
+     * no subject.
+     */
+    private Subject getSubject(int index) {
+        if (mSubjects == null || index < 0 || index >= mSubjects.size()) {
+            return null;
+        }
+        return mSubjects.get(index);
     }
 
     /**
@@ -211,12 +289,12 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap resets paging to page one of the tapped subject, so its response
-                        // replaces the list; the indicator moves at once, before the data returns.
-                        mPageNum = 1;
+                        // A tap asks for page one of the tapped subject, so its response replaces
+                        // the list; the indicator moves at once, before the data returns. If a
+                        // request is still in flight, this one waits and that response is dropped.
                         mSelectIndex = index;
                         mContainerHelper.handlePageSelected(index);
-                        mPresenter.requestRecordList(list.get(index), mPageNum);
+                        requestPage(index, 1);
                     }
                 });
                 return titleView;
